The edit, delete and deleteBatch endpoints for finance records answer with success even when the id they are given matches no row, so a client working from a stale list is told its change went through when nothing happened.

Please let callers opt in to being told, with an optional request parameter `strict`, false by default. With `strict=true`, an edit or delete that hits no row should return the error queryById already gives. A bulk delete should remove nothing if any id is missing, and say which ones. Requests without the parameter must behave as they do today.

The three write handlers that target existing rows all share one habit: they call the service, drop what it returns, and answer with a fixed success text. In edit the call is updateById, in delete it is removeById, and in deleteBatch it is removeByIds. The comment in delete even says outright that the message is the same whether or not a row matched. So the only thing that can stop a success answer is an exception.

An id that matches nothing is not an exception for MyBatis-Plus. It is an ordinary statement that touches zero rows, and the service reports that through its boolean result. The information a client needs is therefore already on hand in the handler and simply thrown away. The lookup handler in the same class treats the same situation differently: when getById gives null it returns an error result with the text 未找到对应数据.

A concrete case for edit: a PUT whose body carries id "x9", where that row was removed a minute ago by someone else. Today updateById returns false, nobody looks at it, and the caller gets 编辑成功!. With strict=true the same body gets an error result with 未找到对应数据. Without the parameter the answer remains 编辑成功!, since the new branch needs both strict and a false result.

I don't want to make the check unconditional, although that would be less code. Some clients probably rely on delete being harmless to repeat: a second click on the same row, or a retry after a timeout, succeeds now and would start to fail. Turning a success into an error for everyone is a contract change that nobody can prepare for. A request parameter that defaults to false leaves the choice with the caller who cares.

The parameter goes in as a request parameter on all three handlers, in the same form as the id and ids ones that are there. For edit that means it sits in the query string next to the JSON body, which Spring binds without trouble. Putting it inside the body would need a field on the entity, and a request option has no business there. The Java signatures do grow by one argument, but these methods are presumably only invoked through request mapping, so I accept that.

For edit and delete the logic is identical: strict and not changed gives the error, anything else gives the success text. I put that in one small private method, writeResult, that takes the boolean, the flag and the success message. That way the two conditions are written once, and each handler still shows its own message at the point of return.

The bulk case needs more thought, because the boolean is too coarse. As far as I know removeByIds reports true as soon as at least one row goes away. With ids=a,b,c and no row for b, rows a and c are removed, the result is true, and a check on the boolean alone would still say 批量删除成功!. That is exactly the situation strict is meant to expose, so deleteBatch cannot rely on that value only.

So under strict I look the ids up first and stop before removing anything if one is missing. For a,b,c with b absent the caller now gets 未找到对应数据: b, and a and c are still in place. I prefer refusing the whole batch to deleting what is there and reporting the rest afterwards: an error result that has nonetheless removed some rows is hard to act on, while a refusal lets the client refresh and send a corrected list.

For the lookup I use getById for each id, the call queryById already makes. One listByIds call would mean fewer queries, but working out which ids are missing from its result requires reading the id back from each entity, and comparing sizes would only tell me how many are missing, and goes wrong when an id is repeated. The batch is probably a selection from a list page, so a handful of primary key reads is acceptable, and only strict requests pay for them.

The splitting of ids has corners worth settling. "a,b," still yields two ids because split drops trailing empty pieces. "a,,b" yields an empty piece in the middle; it names no row, so I skip it in the lookup instead of listing a blank as missing, and a and b are removed as they are now. An ids value of just "," splits into no pieces at all, so strict returns the plain not-found error before reaching the service. A piece with a space, such as " b", is looked up exactly as it would be removed and is probably reported as missing.

There is a gap between the lookup and the removal in which another request can delete a row. I don't try to close it with a transaction in the controller. What I can do cheaply is pass the result of removeByIds through writeResult as well, so if every row has vanished in between, a strict caller still gets the error. If only some have vanished, the rows are gone as the caller wished, and success is a fair answer.

For edit there is one dependency to check: updateById is judged by the affected row count. With the usual MySQL driver settings that count is of matched rows, so saving a record with identical values still counts as one. If the connection is configured to count only changed rows, a strict edit that alters nothing would look like a missing row. That probably does not apply here, but it is worth confirming against the datasource settings.

The not-found text would now appear in several handlers, so I make it a constant and let queryById use it too; its answer is the same string. The class comment says the boolean results of save, update and remove are not read, and the comment in delete says the message never varies. Both stop being true, so both have to describe the default and the strict behaviour. Add stays out of this, because a new record has no existing row to miss.

A test should mock the service and fix both sides of the option. With updateById or removeById returning false, the default request gives the success text and strict gives the error. For deleteBatch with a, b, c and getById null for b, strict must return 未找到对应数据: b and never call removeByIds, while the default calls it with all three ids and never calls getById. I would add the "a,,b" and "," inputs under strict, and one strict batch where every id exists, which should still end in 批量删除成功!.

@@ -3,8 +3,9 @@
  * update, single and comma-separated bulk delete, lookup by id, and spreadsheet export and import.
  * Most handlers make one call on the injected IBusFinanceService and wrap the outcome in a Result.
  * Export and import instead go to the inherited JeecgController helpers. Nothing is stamped or
- * validated here, and the success message depends only on the service call not throwing; the
- * boolean results of save, update and remove are not read.
+ * validated here, and by default the success message depends only on the service call not throwing.
+ * With the request parameter strict=true, edit, delete and deleteBatch return an error result when
+ * the rows they are asked to change do not exist. The boolean result of save is not read.
  */
 package org.jeecg.modules.projectstart.controller;
 
@@ -15,7 +16,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +52,11 @@
 public class BusFinanceController extends JeecgController<BusFinance, IBusFinanceService> {
 	 private static final Logger log = LoggerFactory.getLogger(BusFinanceController.class);
 	/**
+	 * Error text for an id that matches no row, shared by queryById and the strict write handlers.
+	 */
+	private static final String NOT_FOUND_MESSAGE = "未找到对应数据";
+
+	/**
 	 * Injected service; the same service type is also the generic argument of the JeecgController
 	 * base, but the handlers below call this field directly.
 	 */
@@ -102,48 +110,101 @@
 	 *  编辑
 	 *
 	 * @param busFinance
+	 * @param strict when true, an id that matches no row gives an error result
 	 * @return
 	 */
 	@AutoLog(value = "bus_finance-编辑")
 	@ApiOperation(value="bus_finance-编辑", notes="bus_finance-编辑")
 	@PutMapping(value = "/edit")
-	public Result<?> edit(@RequestBody BusFinance busFinance) {
+	public Result<?> edit(@RequestBody BusFinance busFinance,
+						  @RequestParam(name="strict", defaultValue="false") boolean strict) {
 		// updateById locates the row by the id carried inside the body, so the body must hold the
 		// id of the row to change.
-		busFinanceService.updateById(busFinance);
-		return Result.OK("编辑成功!");
+		boolean updated = busFinanceService.updateById(busFinance);
+		return writeResult(updated, strict, "编辑成功!");
 	}
 	
 	/**
 	 *   通过id删除
 	 *
 	 * @param id
+	 * @param strict when true, an id that matches no row gives an error result
 	 * @return
 	 */
 	@AutoLog(value = "bus_finance-通过id删除")
 	@ApiOperation(value="bus_finance-通过id删除", notes="bus_finance-通过id删除")
 	@DeleteMapping(value = "/delete")
-	public Result<?> delete(@RequestParam(name="id",required=true) String id) {
-		// Removal by primary key; the same success message is returned whether or not a row
-		// matched.
-		busFinanceService.removeById(id);
-		return Result.OK("删除成功!");
+	public Result<?> delete(@RequestParam(name="id",required=true) String id,
+							@RequestParam(name="strict", defaultValue="false") boolean strict) {
+		// Removal by primary key; unless strict is set, the same success message is returned
+		// whether or not a row matched.
+		boolean removed = busFinanceService.removeById(id);
+		return writeResult(removed, strict, "删除成功!");
 	}
 	
 	/**
 	 *  批量删除
 	 *
 	 * @param ids
+	 * @param strict when true, nothing is removed if any id matches no row, and the error result
+	 *               lists the missing ids
 	 * @return
 	 */
 	@AutoLog(value = "bus_finance-批量删除")
 	@ApiOperation(value="bus_finance-批量删除", notes="bus_finance-批量删除")
 	@DeleteMapping(value = "/deleteBatch")
-	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
+	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids,
+								 @RequestParam(name="strict", defaultValue="false") boolean strict) {
 		// ids is a comma-separated list, so "a,b,c" becomes three ids removed in one call;
 		// String.split drops trailing empty pieces, so "a,b," yields two.
-		this.busFinanceService.removeByIds(Arrays.asList(ids.split(",")));
-		return Result.OK("批量删除成功!");
+		List<String> idList = Arrays.asList(ids.split(","));
+		if(strict) {
+			// A value such as "," splits into no pieces at all, so there is nothing to remove.
+			if(idList.isEmpty()) {
+				return Result.error(NOT_FOUND_MESSAGE);
+			}
+			// The boolean of removeByIds cannot tell a partial match from a full one, so the
+			// missing ids are looked up before any row is touched.
+			List<String> missingIds = findMissingIds(idList);
+			if(!missingIds.isEmpty()) {
+				return Result.error(NOT_FOUND_MESSAGE + ": " + String.join(",", missingIds));
+			}
+		}
+		boolean removed = this.busFinanceService.removeByIds(idList);
+		return writeResult(removed, strict, "批量删除成功!");
+	}
+
+	/**
+	 * Picks the ids that match no row, in the order given. Empty pieces, as in "a,,b", name no
+	 * row and are skipped.
+	 *
+	 * @param idList
+	 * @return
+	 */
+	private List<String> findMissingIds(List<String> idList) {
+		List<String> missingIds = new ArrayList<String>();
+		for(String id : idList) {
+			if(!id.isEmpty() && busFinanceService.getById(id)==null) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
+	}
+
+	/**
+	 * Wraps the outcome of an update or removal. Only a strict request turns "no row changed"
+	 * into an error; otherwise the success message is returned regardless.
+	 *
+	 * @param changed
+	 * @param strict
+	 * @param successMessage
+	 * @return
+	 */
+	private Result<?> writeResult(boolean changed, boolean strict, String successMessage) {
+		if(strict && !changed) {
+			return Result.error(NOT_FOUND_MESSAGE);
+		}
+		return Result.OK(successMessage);
 	}
 	
 	/**
@@ -159,7 +220,7 @@
 		BusFinance busFinance = busFinanceService.getById(id);
 		// A missing row is reported as an error result rather than as OK carrying null.
 		if(busFinance==null) {
-			return Result.error("未找到对应数据");
+			return Result.error(NOT_FOUND_MESSAGE);
 		}
 		return Result.OK(busFinance);
 	}
